When the ad config's network callback encrypts a request, the converter always sends the result as line-wrapped Base64 with a trailing newline. A server that expects Base64 on a single line, or the bare ciphertext, cannot be served, and the text form adds at least a third to every such upload.

Let the code that builds a converter choose between wrapped Base64, single-line Base64 and the unencoded bytes. A converter built as today must keep producing exactly what it produces now, and bodies that do not come from callback ciphertext must not be affected by the choice.

Today the form of the body is fixed at the point of encryption. When the callback returns a non-null array, `convert` runs it through `Base64.encode` with `Base64.DEFAULT`, and neither the constructor nor the callback has a say in that. The callback is supplied through the ad config, so whoever supplies it controls the cipher but not how the cipher's output is packed. That last step is the gap.

DEFAULT flags do two things that matter to a receiver: they insert a newline after every 76 characters, and they end the text with one. A lenient decoder skips those characters, a strict one rejects them. Base64 itself turns three bytes into four characters, which is wasted when the receiver can read an octet-stream directly. The body is already declared as `application/octet-stream;`, so nothing about the declared type calls for text.

I want the choice to sit on the converter, as a third constructor argument. The converter is where the encoding happens, and it already receives its collaborators that way. Asking the callback to encode its own output would not work, because the converter would still put Base64 on top. Reading the setting from the ad config would need a new member on a type outside this class, which is more than this needs.

For the argument itself I considered passing the Base64 flags as an int. That is smaller, but it cannot express unencoded bytes, and it accepts combinations that mean nothing here. A small nested enum, `CallbackEncoding`, names exactly the three supported forms, and each constant carries its own `encode`. `convert` then makes one call and needs no switch. I keep the enum package-private, matching the constructors: the factory that creates these converters uses the two-argument constructor, and code in this package is who can pick a different one.

Compatibility rests on that two-argument constructor. It stays with the same signature and delegates with `BASE64_WRAPPED`, whose `encode` is the same `Base64.encode(encData, Base64.DEFAULT)` call as now. Take a callback that returns the three bytes 1, 2, 3. The present lines send `AQID` plus a newline, five bytes, and a converter built with two arguments still does. With `BASE64_SINGLE_LINE` the body is the four bytes of `AQID`, and with `RAW` it is the three bytes themselves.

A longer input shows the wrapping. Sixty bytes of ciphertext become eighty Base64 characters. Under DEFAULT that is one line of 76 and one of 4, each with its newline, so 82 bytes go out. Single-line gives 80 and raw gives 60. An empty, non-null array gives an empty body in all three forms, so it needs no special case.

The option has to stay away from the other two kinds of body. If the callback returns null, `data` still holds the JSON bytes and is sent unchanged, because the encoding call stays inside the `encData != null` check. Without a callback, the bytes of the string returned by `EncryptHelper.encryptWith` become the body, and that branch does not consult the new field. I say so in the enum's comment, since someone who picks `RAW` might otherwise expect it to reach the AES result too.

Two consequences deserve a comment in the code. The media type is the same for every form, so the server cannot tell them apart from the content type and both ends must agree beforehand; I add that next to `MEDIA_TYPE`. Also, `RAW` hands over the callback's own array without copying it. The request body probably keeps a reference to that array, so a callback that reuses its output buffer could change a request that is still waiting to be sent. I document that requirement and do not copy every payload. The header comment and the one above the null check also need rewording, because the latter states DEFAULT flags as a fixed fact.

Tests should pin the two-argument constructor to the exact wrapped bytes, including the final newline, with ciphertext long enough to cross 76 characters. The same ciphertext should then yield text with no newline in single-line form and an identical byte sequence in raw form. One more case should run a callback that returns null under each of the three choices and expect the plain JSON every time. `Base64` here is the Android class, so these probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Turns a request object into an encrypted octet-stream body. The value is first written as JSON
  * through the Gson adapter into an in-memory buffer. It is then encrypted by the ad config's
  * network callback when one is set, or otherwise by EncryptHelper's AES with NetApi.aes_key.
+ * Ciphertext from the callback goes into the body in the form chosen by CallbackEncoding, which is
+ * line-wrapped Base64 unless the converter is built with another one.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -33,14 +35,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The body is sent as opaque bytes because it carries ciphertext or Base64 text, not raw JSON.
+     * The type is the same for every CallbackEncoding, so the server must know which one is in use.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream;");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final CallbackEncoding callbackEncoding;
 
     AdGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, CallbackEncoding.BASE64_WRAPPED);
+    }
+
+    AdGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, CallbackEncoding callbackEncoding) {
         this.gson = gson;
         this.adapter = adapter;
+        this.callbackEncoding = callbackEncoding;
     }
 
     @Override
@@ -63,10 +72,9 @@
             data = buffer.readByteArray();
             byte[] encData = BBAdPlatform.getInstance().getAdConfig().getNetCallBack().encrypt(data);
             // If the callback returns null, the plain JSON bytes read above are sent unchanged.
-            // Otherwise the ciphertext is Base64 encoded with DEFAULT flags, which wrap lines and
-            // add a trailing newline.
+            // Otherwise the ciphertext is put into the form chosen by callbackEncoding.
             if (encData != null) {
-                data = Base64.encode(encData, Base64.DEFAULT);
+                data = callbackEncoding.encode(encData);
             }
         } else {
             // Without a callback, the JSON bytes are turned into a String and AES encrypted; the
@@ -75,4 +83,34 @@
         }
         return RequestBody.create(MEDIA_TYPE, data);
     }
+
+    /**
+     * The form in which ciphertext returned by the network callback is sent. It applies to that
+     * ciphertext only; plain JSON and the result of EncryptHelper are sent as they are.
+     */
+    enum CallbackEncoding {
+        /** Base64 text broken into lines, with a trailing newline. */
+        BASE64_WRAPPED {
+            @Override
+            byte[] encode(byte[] encData) {
+                return Base64.encode(encData, Base64.DEFAULT);
+            }
+        },
+        /** Base64 text on a single line, without any newline. */
+        BASE64_SINGLE_LINE {
+            @Override
+            byte[] encode(byte[] encData) {
+                return Base64.encode(encData, Base64.NO_WRAP);
+            }
+        },
+        /** The ciphertext itself. The array is not copied, so the callback must not reuse it. */
+        RAW {
+            @Override
+            byte[] encode(byte[] encData) {
+                return encData;
+            }
+        };
+
+        abstract byte[] encode(byte[] encData);
+    }
 }
